An EncodedPayload fixes its encoded size when it is constructed, yet keeps using the caller's own byte array and item list. If the caller later adds or removes an item, the payload encodes a different number of bytes than it announced; if it reuses the array, different bytes go out without notice. A payload should encode the body and item list it was constructed with, whatever the caller does with them afterwards. The item list read from a payload should be read-only. The constructor's signature, the public fields, accepted nulls and the encoded format must stay as they are.

The constructor calls computeSize on its arguments and hands the total to the superclass. From then on the size is a fixed number. The body and the item list, however, are stored as the very references the caller passed in, and encode writes those fields later. So there are two moments that have to agree, construction and encoding, and between them sits data that somebody else can still change. The comment in the constructor already admits this, but only as a warning.

The list is the serious half. Say the header field takes 10 bytes, the body field 4, and a list of two items takes 12 and 8. The superclass gets 34. If the caller then appends a third item that takes 6 bytes, encode walks the live list and emits 40 bytes under a stored size of 34. Clearing the list goes wrong the other way: 14 bytes come out where 34 were promised. An enclosing message that relies on the stored size for its length would probably be unreadable from that point on.

The body half is quieter, and the present comment slightly misstates it. A Java array cannot change its length, so overwriting its contents should not move the size at all, assuming the byte field is measured by length. What changes is the content. A caller that builds a payload around the bytes 1, 2, 3 and then reuses the buffer for 7, 8, 9 gets 7, 8, 9 encoded, with a perfectly matching size and nothing to show that the wrong body went out. I want both cases closed, and I want the comments to say which risk belongs to which field.

The remedy is for the payload to own what it measures, by copying the array and the list at construction. The alternative is to recompute the size when encoding, but the size already belongs to the superclass by then, and an enclosing message may have used it. It would also do nothing for the overwritten body. Leaving the rule to callers is what the comment does today, and it is easy to break by reusing a buffer or clearing a list. EncodedRecordBatch, for one, builds an array of these payloads and holds them, so construction and encoding are probably some distance apart there.

The order of copying and measuring matters. The smallest version would leave the super call alone and copy when the fields are assigned, but then the size is taken from the caller's objects and the copies are made a moment later. If another thread touches the list in between, the mismatch is back, only rarer. I prefer to copy first and measure the copies, so that the measured objects are exactly the stored ones.

Java wants the super call first, so the copies need somewhere to live before it. I let the public constructor delegate to a private one, passing the copies as arguments; the private one computes the size from them and carries on with the existing body. Both need the same three types, so the private constructor takes them in a different order to get a distinct signature. That looks a little odd, hence a comment explaining it. The public signature does not move, so existing construction calls compile as before.

Nulls need care. Today a null body or null list goes straight to the size computation, and I should check how the helpers there treat it; they may well accept it as an absent field. A bare clone or list copy would throw before they had a say. Both copy helpers therefore return null for null, which leaves that decision where it is now. I use ArrayList for the list copy because it also accepts null elements, so no new rejection appears there.

The fields are public, so a copy alone still leaves a way in through the payload. For the list I wrap the copy as unmodifiable: adding through the items field now throws UnsupportedOperationException instead of quietly spoiling the size. That is a visible change, and a deliberate one. An array has no such wrapper, and changing the field's type would break readers, so the body field gets a comment saying it must be treated as read-only.

The copy of the list is shallow. The items, like the header, remain shared with the caller. Copying them would need knowledge of JsonWritable that does not belong here, and messages of this kind probably fix their own size at construction anyway; that still has to be checked. The cost is one array copy and one list copy per payload, which seems fair for output that can be trusted.

A test should build a payload from a mutable list and a small array, encode it, then append to the list, overwrite the array, and encode again. With the sizes above, the second output must equal the first at 34 bytes, where the present code would give 40. It should also pin that adding through the items field throws, and that null arguments are treated as they were before.

@@ -1,20 +1,32 @@
 /*
  * Holds a header message, a raw byte body and a list of message items, and serialises them as
  * three tagged fields. computeSize adds the encoded length of each field, using ByteSizes and the
- * tags from TagTable. The constructor passes that total to IndexedItem before it stores the
- * fields. encode later writes the same three fields through a MessageWriter, so the size given to
- * the superclass must match what encode emits.
+ * tags from TagTable. The public constructor first takes its own copies of the body and the item
+ * list, so later changes to the caller's objects have no effect here. The total for those copies
+ * goes to IndexedItem before the fields are stored. encode later writes the same three fields
+ * through a MessageWriter, so the size given to the superclass must match what encode emits.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EncodedPayload
         extends IndexedItem {
     public final SignedRequestBody header;
+    /**
+     * The payload's own copy of the body given to the constructor, or null if that was null. It is
+     * the array that encode writes, so treat it as read-only: an overwritten byte would be encoded
+     * without any sign of the change.
+     */
     public final byte[] body;
+    /**
+     * The payload's own, unmodifiable copy of the item list given to the constructor, or null if
+     * that was null. The items themselves are shared with the caller, not copied.
+     */
     public final List<JsonWritable> items;
 
     /**
@@ -45,9 +57,18 @@
     }
 
     public EncodedPayload(SignedRequestBody header, byte[] body, List<JsonWritable> items) {
-        // The size is fixed here, at construction. The fields are final, but body is an array and
-        // items a list held by reference, so changing their contents afterwards makes the stored
-        // size disagree with what encode writes.
+        // Copy first, measure second: the size must be taken from the objects that are stored, not
+        // from the caller's, which may change at any time.
+        this(EncodedPayload.copyBody(body), EncodedPayload.copyItems(items), header);
+    }
+
+    /**
+     * Takes the copies made by the public constructor. The parameters are in a different order only
+     * to tell the two constructors apart.
+     */
+    private EncodedPayload(byte[] body, List<JsonWritable> items, SignedRequestBody header) {
+        // The size is fixed here, at construction. It is measured on the same array and list that
+        // are stored below and that encode writes later.
         super(EncodedPayload.computeSize(header, body, items));
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.P() ^ kotlin.sequences.q_2.z())) {
@@ -69,6 +90,29 @@
         this.header = header;
         this.body = body;
         this.items = items;
+    }
+
+    /**
+     * Returns a separate array with the same bytes. A null body stays null, so that it is measured
+     * and written just as it was passed in.
+     */
+    private static byte[] copyBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
+    }
+
+    /**
+     * Returns an unmodifiable list with the same items in the same order. The length of the list
+     * decides the encoded size, so nobody may add or remove items once it has been measured. A null
+     * list stays null, for the same reason as in copyBody.
+     */
+    private static List<JsonWritable> copyItems(List<JsonWritable> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<JsonWritable>(items));
     }
 
     @Override
